Requests for list rows and list pages go out even when the position or start index is negative. The list widgets give -1 when a touch belongs to no row, and paging upwards near the top can easily produce a start such as -5. Selecting or tapping the icon of a row that does not exist should do nothing. A page, or a select-all or deselect-all request, that starts above the list should start at the first row instead. A page cut this way must still end at the same row, so that rows already loaded are not requested twice. Non-negative requests must behave as they do today.

The methods here take row positions and start indexes straight from the caller and put them into the params object as they are. selectListItem and iconClicked pass position on, deselectAllItems and selectAllItems pass pageStartIndex on, and execute passes startIndex together with pageItemsCount. None of them looks at the sign, so a task is started for a row that cannot exist or for a page that begins before the first one.

Negative values are not exotic on this platform. Its list widgets use -1 to say that there is no position, for instance when a touch lands on a row that is just being rebound or removed. Paging has its own way of going below zero: if the first loaded row is 10 and the screen wants the 15 rows before it, plain subtraction gives -5. I infer that callers can do this arithmetic; I have not confirmed that one does. What the task does with a negative number is decided elsewhere, but it probably ends up in a lookup that has no sensible answer for it.

The two groups of requests need different treatment. A position names one row. If it is negative, no row was meant, and moving it to 0 would select or open the first item, which the user never touched. So selectListItem and iconClicked should simply return before a task is created. A start index describes where a page begins, and there the first row is a fair reading of anything above it, so the two selection methods and execute should raise it to 0.

For execute, raising the start alone is not enough. With startIndex -5 and pageItemsCount 15 the present code builds ActionParams with -5 and 15, which covers positions -5 to 9. If I only changed the start, the request would become 0 and 15, covering 0 to 14, and rows 10 to 14 would come back although the list already has them. The count has to lose the part that lies above the list. The new lines therefore build ActionParams with 0 and 10, which covers 0 to 9 and ends exactly where the caller meant it to end.

A page can also lie wholly above the list, for example startIndex -15 with pageItemsCount 15. The sum is 0, and for -20 it would be -5, so the count needs a floor of 0. I considered returning early in that case, as for a missing row, but a screen that has asked for a page may be waiting for its listener to be called. Running the task with 0 and 0 keeps that path alive. Whether the task handles a count of 0 as an empty page still has to be checked, though it should be no worse off than with a negative start.

The count is touched only when the start is negative and the count is positive. If a caller passes a count of 0 or less, I have no basis for reinterpreting it, so it goes through as it is. This also keeps the addition safe: a negative start plus a positive count cannot overflow an int, even for the smallest possible start.

I could throw an IllegalArgumentException for negative values instead. That would turn a stray touch into a crash, and -1 is an ordinary answer from a widget rather than a programming error. Leaving the checks to each caller is the other option, but this is the point where all of these requests pass through, and the arithmetic for a cut page is easy to get half right. Three small private helpers keep the rule in one place without altering any public signature.

For ordinary input nothing moves. selectListItem with position 3 passes the check and builds the same SelectListItemParams, with inManualTab still serving as the task flag. execute with 30 and 15 still builds ActionParams with 30 and 15. The action constant, the refresh and memory arguments and the true flag in execute are passed as before, and the mode comparison in the selection methods is not involved.

The class comment says that every request becomes a task that is executed at once. That stops being true for a negative row position, so the comment has to state the exception and the handling of start indexes. It also counts eleven methods, which should read as eleven public methods once private helpers sit beside them. The comment on execute should explain how the count is shortened, since a caller could otherwise be surprised to get 10 items after asking for 15.

A test should pin the boundary on both sides: position -1 starts no task in selectListItem or iconClicked, while position 0 starts one. For execute, the pairs worth fixing are 0 and 15 unchanged, -5 and 15 becoming 0 and 10, and both -15 and -20 with 15 becoming 0 and 0. For the selection methods, a pageStartIndex of -1 should arrive as 0 and 15 should arrive as 15.

@@ -1,7 +1,9 @@
 /*
- * Turns each UI request into an ActionTask and executes it at once; the repository holds no state
- * except the listener. Each task gets the listener, an action constant, a params object built from
- * the method's arguments, and a boolean flag. That flag is true for eight of the eleven methods,
+ * Turns each UI request into an ActionTask and executes it at once, except that a request for a row
+ * at a negative position starts no task. A page never starts above the list: a negative start index
+ * is raised to 0 before the params are built. The repository holds no state except the listener.
+ * Each task gets the listener, an action constant, a params object built from the method's
+ * arguments, and a boolean flag. That flag is true for eight of the eleven public methods,
  * false for setScale and backPressed, and equal to the caller's inManualTab in selectListItem. The
  * flag's effect is decided inside ActionTask.
  */
@@ -49,15 +51,19 @@
 	 */
 	public void deselectAllItems(int pageStartIndex, CategoriesWarningsListActivity.WindowMode mode) {
 		boolean isPOIPageMode = mode.equals(CategoriesWarningsListActivity.WindowMode.WARNING);
-		new ActionTask(listener, CategoriesWarningsActions.DESELECT_ALL_ITEMS, new SelectionParams(false, isPOIPageMode, pageStartIndex), true).execute();
+		new ActionTask(listener, CategoriesWarningsActions.DESELECT_ALL_ITEMS, new SelectionParams(false, isPOIPageMode, clampToListStart(pageStartIndex)), true).execute();
 	}
 
 	/**
 	 * The caller chooses the action, for example GET_LIST or LIST_PAGING, and any constant is
-	 * passed through unchanged.
+	 * passed through unchanged. A page that starts above the list is cut at the first row: the
+	 * positions below 0 are taken off pageItemsCount, so the page still ends where the caller meant
+	 * it to. A page that lies wholly above the list asks for 0 items, but its task still runs.
 	 */
 	public void execute(int startIndex, int pageItemsCount, boolean isRefresh, boolean hasMemoryBeenFreed, CategoriesWarningsActions action) {
-		new ActionTask(listener, action, new ActionParams(startIndex, pageItemsCount, isRefresh, hasMemoryBeenFreed), true).execute();
+		int firstItem = clampToListStart(startIndex);
+		int itemsCount = countFromListStart(startIndex, pageItemsCount);
+		new ActionTask(listener, action, new ActionParams(firstItem, itemsCount, isRefresh, hasMemoryBeenFreed), true).execute();
 	}
 
 	public void filterCategories(String suggestionText, boolean hasMemoryBeenFreed, CategoryWarningDialogState dialogState) {
@@ -66,7 +72,7 @@
 
 	public void selectAllItems(int pageStartIndex, CategoriesWarningsListActivity.WindowMode mode) {
 		boolean isPOIsListMode = mode.equals(CategoriesWarningsListActivity.WindowMode.WARNING);
-		new ActionTask(listener, CategoriesWarningsActions.SELECT_ALL_ITEMS, new SelectionParams(true, isPOIsListMode, pageStartIndex), true).execute();
+		new ActionTask(listener, CategoriesWarningsActions.SELECT_ALL_ITEMS, new SelectionParams(true, isPOIsListMode, clampToListStart(pageStartIndex)), true).execute();
 	}
 
 	/**
@@ -76,12 +82,24 @@
 		new ActionTask(listener, CategoriesWarningsActions.INITIALIZE_LIST, new InitializeListParams(0, 15, hasMemoryBeenFreed, isRefresh, dialogState), true).execute();
 	}
 
+	/**
+	 * Does nothing when position is negative, since no row was meant.
+	 */
 	public void selectListItem(int position, boolean inManualTab, boolean selected, boolean deselect) {
+		if (!isRowPosition(position)) {
+			return;
+		}
 		// inManualTab is not part of SelectListItemParams; it becomes the task flag instead.
 		new ActionTask(listener, CategoriesWarningsActions.SELECT_LIST_ITEM, new SelectListItemParams(position, selected, deselect), inManualTab).execute();
 	}
 
+	/**
+	 * Does nothing when position is negative, as selectListItem does.
+	 */
 	public void iconClicked(int position, int imageSize, boolean addSelection) {
+		if (!isRowPosition(position)) {
+			return;
+		}
 		new ActionTask(listener, CategoriesWarningsActions.ICON_CLICKED, new IconClickParams(position, imageSize, addSelection), true).execute();
 	}
 
@@ -101,4 +119,29 @@
 	public void backPressed() {
 		new ActionTask(listener, CategoriesWarningsActions.BACK_PRESSED, new BackPressedParams(), false).execute();
 	}
+
+	/**
+	 * Rows are counted from 0; list widgets report -1 when a touch belongs to no row.
+	 */
+	private static boolean isRowPosition(int position) {
+		return position >= 0;
+	}
+
+	/**
+	 * Raises a negative start index to 0, the first row of the list.
+	 */
+	private static int clampToListStart(int startIndex) {
+		return Math.max(0, startIndex);
+	}
+
+	/**
+	 * Number of items left of a page once its positions below 0 are cut off. The count is returned
+	 * as it is when the page starts inside the list or when the count is not positive.
+	 */
+	private static int countFromListStart(int startIndex, int pageItemsCount) {
+		if (startIndex >= 0 || pageItemsCount <= 0) {
+			return pageItemsCount;
+		}
+		return Math.max(0, pageItemsCount + startIndex);
+	}
 }
